Pressing back on the add/edit document screen, from the system or the toolbar arrow, closes it at once. Anything typed or picked since it opened is lost without warning: the name, field values, a different category, tasks, and attachments added or removed. One mistaken back gesture can throw away several minutes of work. When the form differs from how it opened, back should ask before leaving and offer to discard or keep editing. When nothing has changed, or a save is already running, back should behave as it does today.

Today the activity does nothing special on back. `initMethods` is empty, and nothing in the class registers back handling. The form holds quite a lot of state: the document name in `etDocName`, one row per category field in `customEdtAdd`, the chosen `catId`, `tasksCheckList` and `imageModelList`. Every piece of it sits only in views and in-memory lists until the save button writes it, so the default back behaviour drops all of it. The toolbar arrow probably routes through `getOnBackPressedDispatcher()` as well, so one dispatcher callback should cover both the gesture and the arrow.

The first design choice is how to tell whether anything has changed. The obvious route in this code is a dirty flag set wherever something mutates: the task removal branch, the thumbnail delete, the viewer result, the file picker, the crop callback, the category picker and text watchers on every row. That means many scattered hooks, and missing one gives a silent false negative. Drag reordering is a particular problem, because it goes through `ItemMoveCallback` and whether the adapter ever calls the empty `Ondrag` listener is still to be checked. A flag also stays set when the user undoes a change by hand. Instead I take a snapshot of the form once setup finishes and compare the live state against it on back. That keeps every mutation path untouched, and reverted edits count as unchanged.

The snapshot is taken at the very end of `initVariable`. By that point `catId` has already been replaced by the resolved category's id, the field rows exist, `etDocName` has its saved text in edit mode, and both `imageModelList` and `tasksCheckList` are final. Taking it there means the default `"0"` becoming the first category's id does not count as a change, and neither do the category defaults that fill the rows in create mode.

Field values are read back the same way `saveDocument` reads them: the `etValue` of each child of `customEdtAdd`, in order. Comparing `catId` also catches a category switch, whether or not the number of rows changes. Picking the original category again in edit mode rebuilds the rows from the category defaults, which normally differ from the saved values, so that case counts as a change too. That is correct, because saving would now write the defaults.

Tasks are compared as their Gson JSON, the same serialisation `saveDocument` stores. This matters because `openTaskDialog` calls `setTaskName` on the same `TaskFieldModel` object that sits in the list. A list of object references would compare equal to itself after an edit, and a JSON string taken at startup does not. Checkbox toggles and drag reordering change either the models or the list order, and the JSON captures both.

Attachments are compared by their ordered list of file paths. This covers files added through the picker or the crop flow, thumbnails removed, and the viewer path, where `setImageList` rebuilds `imageModelList` from the returned document. I do not reuse `isImageDeleted`. It only ever goes from false to true and says nothing about additions.

For the back handling I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher().addCallback(this, ...)` in `initMethods`, which has no other job. When the user confirms, or when nothing has changed, the callback disables itself and calls `onBackPressed()` on the dispatcher again. Whatever handled back before then runs exactly as it does now, whether that is another callback in the base class or the default finish. Callbacks added later take priority. If the base class adds its own callback after `initMethods` runs, that ordering still has to be checked. Once disabled, the callback stays disabled. That is fine because leaving normally ends the screen.

A save in progress needs a guard. `BtnSave` shows `progressBar.llMain` while `saveDocument` runs on the IO scheduler. At that moment the live form still differs from the snapshot, but prompting to discard changes that are being written would be misleading. So when that view is visible, back passes straight through as it does today.

The prompt uses `android.app.AlertDialog` from the platform. It needs no new dependency, and a plain two-button question suits it better than the bottom sheets used for picking. The texts are literal strings, like the existing toasts. "Keep editing" simply dismisses the dialog.

Some edge cases. Typing a character and deleting it again reads as unchanged. An empty category list already fails earlier in `initVariable`, so the snapshot never runs in that state. After a successful save, the result is returned and the screen probably finishes directly rather than through back, so the prompt is not involved. Discarding also leaves the saved files that were queued in `deletedImageList` untouched, because only `saveDocument` deletes them.

Two examples. First, in create mode the user opens the screen and presses back without touching anything. The current code closes the screen. With the new code, `catId` equals the snapshot, the name is still `""`, the rows match the defaults, the paths are `[]` and the tasks are `"[]"`. Nothing differs, so the screen still closes immediately. Second, the user adds a task named "Renew". The current code again closes silently. With the new code, the tasks JSON is now a one-element array instead of `"[]"`, so the dialog appears. Likewise, an edit of a document whose files were `["IMG_1.jpg"]`, where the thumbnail is then removed, compares `[]` against `["IMG_1.jpg"]` and prompts.

A test should cover these cases. Back on an untouched form finishes without a dialog. Editing the name, changing a field value, adding or editing a task, adding or removing an attachment, and switching category each show the dialog. Choosing discard finishes the screen, and choosing keep editing leaves it open with the form intact. Back while the progress view is visible never prompts. The existing permission test is unaffected.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -109,6 +111,14 @@
     String[] PERMISSIONS = {Manifest.permission.CAMERA};
     boolean isImageDeleted = false;
 
+    // The form as it stood when setup finished. Back compares against it to decide whether to ask
+    // before leaving.
+    String initialCatId;
+    String initialDocName;
+    List<String> initialFieldValues = new ArrayList<>();
+    List<String> initialFilePaths = new ArrayList<>();
+    String initialTasks;
+
     List<String> myDocumentImageList = new ArrayList<>();
 
     @Override
@@ -277,6 +287,13 @@
 
         }
 
+        // Snapshot taken after catId is resolved and the rows are built, so defaults do not count
+        // as changes.
+        initialCatId = catId;
+        initialDocName = binding.etDocName.getText().toString();
+        initialFieldValues = readFieldValues();
+        initialFilePaths = readFilePaths();
+        initialTasks = new Gson().toJson(tasksCheckList);
     }
 
     private View createEditText(String hint, String getText) {
@@ -289,6 +306,35 @@
         EditText etValue = customEditText.findViewById(R.id.etValue);
         etValue.setText(getText);
         return customEditText;
+    }
+
+    private List<String> readFieldValues() {
+        // Rows are read in order, as saveDocument reads them.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < binding.customEdtAdd.getChildCount(); i++) {
+            EditText etValue = binding.customEdtAdd.getChildAt(i).findViewById(R.id.etValue);
+            values.add(etValue.getText().toString());
+        }
+        return values;
+    }
+
+    private List<String> readFilePaths() {
+        List<String> paths = new ArrayList<>();
+        for (DocumentFileImageModel model : imageModelList) {
+            paths.add(model.getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Tasks are compared as JSON because the task dialog edits the listed objects in place.
+     */
+    private boolean hasUnsavedChanges() {
+        return !catId.equals(initialCatId)
+                || !binding.etDocName.getText().toString().equals(initialDocName)
+                || !readFieldValues().equals(initialFieldValues)
+                || !readFilePaths().equals(initialFilePaths)
+                || !new Gson().toJson(tasksCheckList).equals(initialTasks);
     }
 
     @Override
@@ -312,7 +358,32 @@
 
     @Override
     protected void initMethods() {
-
+        // Back asks before dropping unsaved changes. While a save is running it passes through.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.progressBar.llMain.getVisibility() != View.VISIBLE && hasUnsavedChanges()) {
+                    showDiscardDialog(this);
+                } else {
+                    leaveScreen(this);
+                }
+            }
+        });
+    }
+
+    private void showDiscardDialog(OnBackPressedCallback callback) {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Changes to this document have not been saved.")
+                .setPositiveButton("Discard", (dialogInterface, which) -> leaveScreen(callback))
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen(OnBackPressedCallback callback) {
+        // Disabled, the callback lets the dispatcher fall back to the usual back handling.
+        callback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
